The reservation model reads its eleven string fields back from a Parcel in two separate places, the Parcel constructor and readFromParcel, and each spells out the full sequence by hand. Nothing keeps these two copies in step with each other or with writeToParcel. Because every field is a string, a new or reordered field updated in only one of them would not fail. It would silently shift values such as address, payStatus or payAmount into the wrong fields. The reading side should follow one sequence that mirrors the writer. The parcel layout and the public API must stay as they are.

Today the class writes eleven strings in writeToParcel, from reserveId to payAmount. It then reads them back twice. The protected constructor taking a Parcel assigns each field from in.readString(), and the public readFromParcel assigns the same fields in the same order from source.readString(). The header comment says all three sequences must change together. Right now they agree, but that agreement depends only on someone editing three places identically.

The cause of the weakness is that both read paths duplicate the same eleven assignments. Parcel carries no field names, and every value here is a String. A mismatch between a reader and the writer therefore never throws. Suppose someone adds a field between reserveDate and mainImage in writeToParcel and the constructor, but forgets readFromParcel. Every later field read through readFromParcel then shifts by one: mainImage receives the new value, invoiced receives the image, and so on down to payAmount. Callers probably feed payAmount into a response string and placeUrl into web navigation, so a shifted value would surface as wrong data on screen rather than as a crash.

The fix I want is to keep exactly one reading sequence. Both the constructor and readFromParcel should delegate to it. The obvious shortcut would be for the constructor to call readFromParcel directly. But readFromParcel is public and not final, so a subclass override would run from the superclass constructor before the subclass's own fields are initialised. Making readFromParcel final instead would break any subclass that overrides it today. A private helper avoids both problems. I will call it readFields, and it takes the Parcel and performs the eleven reads. The constructor calls it with in, and readFromParcel calls it with source. The public signatures, the CREATOR and the field names stay untouched.

The parcel layout does not change. The writer still emits the same eleven strings in the same order. The helper reads them in that exact order, so a parcel produced before the change decodes the same way afterwards. Take a parcel written from an instance with reserveId "R1", facilityName "Court 1", address "North Road", payStatus "paid", and payAmount "40.00", with the other fields null. Under the present lines, the constructor assigns "R1" to reserveId, "Court 1" to facilityName, "North Road" to address, "paid" to payStatus and "40.00" to payAmount, and the nulls come back as null. Under the new lines, readFields performs those same reads in the same order, so the result is field-for-field identical. The same holds for readFromParcel applied to an existing instance at the parcel's current position.

Edge cases stay as they were. A null string written by writeString still comes back as null through readString, which is what the constructor's javadoc promises, so that comment stays true. readFromParcel still overwrites all eleven fields of the existing instance and starts at the parcel's current position, so its javadoc also stays accurate. Only the reading mechanics behind it move.

Some comments become false and need mending. The header comment claims that the constructor, writeToParcel and readFromParcel each walk the sequence. After the change there is one writer and one reader. The comment inside writeToParcel warns that a reordering mistake quietly swaps values, and it should now point at the reader that must mirror it. The new helper gets a short javadoc stating that it is the only read path and must match writeToParcel.

I will not touch writeToParcel's body. Deriving reading and writing from one shared list, for example by writing a string array, would add a length prefix and alter the parcel bytes. That is exactly what I want to avoid. Reflection over fields would depend on declaration order and bring its own fragility, and nothing in the file uses it today.

A test should pin down the round trip. It should fill all eleven fields with distinct values, write them to a Parcel, reset the data position, and rebuild the model through CREATOR.createFromParcel. Every field should come back equal. A second case should call readFromParcel on a pre-populated instance and check that each field is overwritten, including one written as null. A third check should verify that an instance with facilityName "羽毛球馆1号场" and payAmount "40.00" survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of eleven string fields for one reservation. The Parcel constructor,
- * writeToParcel and readFromParcel each walk the same fixed sequence from reserveId to payAmount,
- * so all three must change together. It has no other behavior.
+ * Parcelable record of eleven string fields for one reservation. writeToParcel writes a fixed
+ * sequence from reserveId to payAmount; the Parcel constructor and readFromParcel both read it
+ * back through a single private reader, so only the writer and that reader must change together.
+ * It has no other behavior.
  */
 package com.selrotia.network.model.service;
 
@@ -32,17 +33,7 @@
      * Reads in writeToParcel's order; strings written there as null come back as null.
      */
     protected SportsBackgroundModel(Parcel in) {
-        this.reserveId = in.readString();
-        this.facilityName = in.readString();
-        this.address = in.readString();
-        this.payStatus = in.readString();
-        this.reserveDuration = in.readString();
-        this.reserveDate = in.readString();
-        this.mainImage = in.readString();
-        this.invoiced = in.readString();
-        this.placeUrl = in.readString();
-        this.orderDate = in.readString();
-        this.payAmount = in.readString();
+        readFields(in);
     }
 
     /**
@@ -69,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is a string, so a reordering mistake here would not fail. It would quietly
-        // swap values, such as address and payStatus, between fields.
+        // swap values, such as address and payStatus, between fields. readFields must mirror this
+        // order exactly.
         dest.writeString(this.reserveId);
         dest.writeString(this.facilityName);
         dest.writeString(this.address);
@@ -88,6 +80,14 @@
      * position.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read path for this type, shared by the Parcel constructor and readFromParcel. It
+     * must read in exactly the order writeToParcel writes.
+     */
+    private void readFields(Parcel source) {
         this.reserveId = source.readString();
         this.facilityName = source.readString();
         this.address = source.readString();
